A single odd value in one notification recipient row fails the whole notification response. Every name and id in the row is mapped as plain text, so if the server sends an object or an array for any of them, such as a BoardName or StudentName object that the entry level already tolerates, parsing throws. IsStaff also fails when it arrives as a number. Rows should instead parse leniently. Text, numbers and booleans should read as they do today, and object or array values should be left empty. Numeric staff flags should count as true when non-zero.

This class is a plain Gson mapping for one recipient row under a notification entry. Fifteen of its sixteen fields are declared String and carry only a @SerializedName annotation. The last field is the primitive boolean isStaff. Gson therefore reads each String field with its built-in string adapter. That adapter takes a JSON string or number as the text it was sent in, turns a boolean into "true" or "false", and maps null to null. For any other token it throws, which for a JSON object or array means the start of an object or array. The file's own header comment admits this: an object or array "fails the whole response".

This failure is not confined to one row. SchoolNotificationClassItem holds a List of these rows, so an exception inside one row bubbles up through the list and the class item. The whole response deserialisation then aborts. SelectNotificationModel.saveSpecificNotificationDetailsPagination never receives a list at all, even though every other row may have been fine.

The risk is concrete for at least two fields. The comments on boardName and studentName say the entry class declares the same keys as Object. That class was evidently written to cope with the server sending something other than text there. The row class makes the opposite assumption for the same keys. A board or student object that the entry level swallows makes this level throw.

The flag has a related gap. Gson's primitive boolean adapter accepts true and false, and it accepts a string, which it parses with Boolean.parseBoolean. A number fails because it calls nextBoolean on it. A back end that encodes IsStaff as 0 or 1 would break parsing the same way an object name does.

Take a row such as {"BoardName": {"Id": 3}, "ClassName": "VI", "IsStaff": true}. Today it throws while reading BoardName, and nothing of the response survives. With the lenient reading, boardName is null, className is "VI" and isIsStaff() returns true. The rest of the list parses normally. A second row, {"ClassTransID": 12, "StaffName": true, "IsStaff": 1}, also throws today, on the flag. Afterwards it gives classTransID "12" and staffName "true", exactly as the string adapter gives now, and isStaff true.

I can see a few ways to fix this. The most obvious, given the comments, is to change boardName and studentName to Object the way the entry class does. That changes the return types of getBoardName and getStudentName, breaks every caller that reads them as String, and still leaves the other thirteen fields fragile. Switching fields to JsonElement has the same API cost. Registering a lenient String adapter on the shared Gson builder would change how every String in the program is parsed, not just recipient rows, and it lives outside this class. A @JsonAdapter annotation on each field keeps the fix local. It keeps every getter and setter signature as it is and affects only this row type.

So I am writing two small nested TypeAdapter classes inside this class. The string one peeks at the token. For NULL it consumes the null and returns null. For BOOLEAN it returns Boolean.toString of nextBoolean. For STRING and NUMBER it returns nextString. Any other token, which at a value position can only be the start of an object or an array, is skipped with skipValue and read as null. The first three branches reproduce what Gson's own string adapter yields today, so valid responses parse to exactly the same values. Only the object and array case changes, from an exception to null.

I chose null for object and array values rather than keeping their JSON text. These fields hold names and id strings, and a serialised object dropped into a class name or a TransID would show up in the UI or be passed on as an id. Null is already what a missing key produces, so downstream code treats the value the same way it treats an absent key. The comment on toTransID says the id strings are opaque and never parsed here, and that stays true.

The flag adapter reads into a Boolean. NULL gives null. BOOLEAN gives the value as sent. STRING keeps the present Boolean.parseBoolean behaviour, so "true" in any case is true and anything else is false. NUMBER is true when nextDouble is non-zero. Objects and arrays are skipped and give null. When Gson's reflective field binding gets a null for a primitive field, it leaves the field untouched, so the flag stays false. That matches today's result for an absent key or an explicit null.

Writing back has to stay as it is, because these models may be serialised again. The string adapter writes nullValue for null and the plain string otherwise, which is what the default adapter writes. The flag adapter writes the boolean through value(boolean). Whether a null name is emitted still depends on the writer's serializeNulls setting, so output is unchanged.

Several comments become false and need mending. The header comment says Gson throws on an object or array. The boardName comment says such a value makes parsing throw in this class. The isStaff comment says Gson writes the field straight from the key and that false means only an absent key or an explicit false. I am rewriting all three to describe the lenient reading and everything that now leaves the flag false. I am also extending the studentName comment to say an object reads as null here. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from Gson or the standard library, which the file already relies on.

A few edge cases remain. @JsonAdapter on fields needs a reasonably recent Gson, and the project's Gson version probably supports it, but I still have to check. Gson instantiates the adapter classes through their implicit no-argument constructors, so they must be static nested classes with no constructor arguments. I make them static final with package access so a test can also call them directly. Tokens such as END_ARRAY cannot appear where a field value is expected, so the default branch does not need to handle them separately.

A test should pin down the following. A row with an object or an array in BoardName, StudentName and one TransID field parses, leaves those three null and keeps the neighbouring fields. A list with one bad row and one good row yields both rows. String, number and boolean inputs give the same text as the stock adapter, including "12" for 12 and "true" for true. IsStaff gives true for true, 1, 2.5 and "TRUE", and false for 0, "1", "yes", null, a missing key, an object and an array. Serialising a parsed row produces the same JSON as before.

@@ -1,65 +1,89 @@
 /*
  * Maps one recipient row nested under a notification entry. The row names a class, section, group,
  * board, staff member or student, both by name and by id string. Every value is a String except
- * the IsStaff flag. Gson therefore accepts text, numbers or booleans for these fields but throws
- * on a JSON object or array, which fails the whole response. Missing keys leave the fields null
- * and the flag false.
+ * the IsStaff flag. Each String field is read through a lenient adapter: text and numbers keep
+ * their text as sent, booleans become "true" or "false", and a JSON object or array is skipped and
+ * left null instead of failing the whole response. IsStaff accepts booleans, the text "true" in
+ * any case, and numbers, where any non-zero number means true; any other value leaves it false.
+ * Missing keys leave the fields null and the flag false.
  */
 package com.cylelin.stafftrackidon.parser.communication.notification.pagination;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SchoolNotificationDetailsItem {
 
     @SerializedName("GroupName")
+    @JsonAdapter(LenientStringAdapter.class)
     private String groupName;
 
     /**
      * This is declared String here, whereas the entry class takes BoardName as Object. An object
-     * or array value that the entry class would tolerate makes parsing throw in this class.
+     * or array value, which the entry class keeps, is skipped here and leaves this field null
+     * rather than failing the parse.
      */
     @SerializedName("BoardName")
+    @JsonAdapter(LenientStringAdapter.class)
     private String boardName;
 
     @SerializedName("SectionTransID")
+    @JsonAdapter(LenientStringAdapter.class)
     private String sectionTransID;
 
     @SerializedName("StaffName")
+    @JsonAdapter(LenientStringAdapter.class)
     private String staffName;
 
     @SerializedName("Remarks")
+    @JsonAdapter(LenientStringAdapter.class)
     private String remarks;
 
     @SerializedName("AddlnRemarks")
+    @JsonAdapter(LenientStringAdapter.class)
     private String addlnRemarks;
 
     @SerializedName("ClassName")
+    @JsonAdapter(LenientStringAdapter.class)
     private String className;
 
     @SerializedName("GroupTransID")
+    @JsonAdapter(LenientStringAdapter.class)
     private String groupTransID;
 
     @SerializedName("ClassTransID")
+    @JsonAdapter(LenientStringAdapter.class)
     private String classTransID;
 
     /**
-     * Gson writes this field straight from the key IsStaff, and the getter is named isIsStaff. A
-     * value of false covers both an absent key and an explicit false.
+     * Gson fills this field from the key IsStaff through the lenient flag adapter, and the getter
+     * is named isIsStaff. A value of false covers an absent key, an explicit false or null, a zero,
+     * any text other than true, and an object or array.
      */
     @SerializedName("IsStaff")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isStaff;
 
     @SerializedName("NotificationTransID")
+    @JsonAdapter(LenientStringAdapter.class)
     private String notificationTransID;
 
     @SerializedName("SectionName")
+    @JsonAdapter(LenientStringAdapter.class)
     private String sectionName;
 
     /**
      * This is a String here, while the entry class holds StudentName as Object, so the two values
-     * must be read differently.
+     * must be read differently. An object or array value reads as null here.
      */
     @SerializedName("StudentName")
+    @JsonAdapter(LenientStringAdapter.class)
     private String studentName;
 
     /**
@@ -67,9 +91,11 @@
      * checks their format.
      */
     @SerializedName("ToTransID")
+    @JsonAdapter(LenientStringAdapter.class)
     private String toTransID;
 
     @SerializedName("TransID")
+    @JsonAdapter(LenientStringAdapter.class)
     private String transID;
 
     /**
@@ -77,6 +103,7 @@
      * leave the field null.
      */
     @SerializedName("BordTransID")
+    @JsonAdapter(LenientStringAdapter.class)
     private String bordTransID;
 
     public void setGroupName(String groupName) {
@@ -206,4 +233,75 @@
     public String getBordTransID() {
         return bordTransID;
     }
+
+    /**
+     * Reads a recipient value as text. Strings and numbers keep the text as sent, booleans become
+     * "true" or "false", and null stays null, as with Gson's own string handling. An object or
+     * array is skipped and read as null, so one malformed value no longer fails the response.
+     */
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Reads the IsStaff flag. Booleans are taken as sent, text is true only when it reads "true"
+     * in any case, and a number is true when it is not zero. Null, an object or an array yields
+     * null, which leaves the primitive field at false.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
